Section cards and their loading placeholders are always 170dp tall, whatever text size the user has chosen in the system settings. Text grows with that setting but the card does not, so at large sizes the title and button have to fit into the same space and can be cut off at the rounded edge.

Cards should become taller as the font size goes up, within a sensible limit. At the default size or smaller they should look as they do today. The placeholder must keep matching the card, so that the layout does not jump when loading ends.

`RenderSduiSection` draws either a shimmering `HeightSpacer` or a `Card`, and both get `.height(170.dp)` followed by a clip to 24dp corners. A dp value follows the density of the screen but not the font scale the user picks in the system settings. Text sized in sp follows both. The card therefore offers the same room at font scale 1.0 and at 2.0, while the text inside it asks for more.

The content is `SduiSectionContent`, which receives a title and a button title. I expect it to size its text in sp, as is usual in Compose, though that still has to be checked. If so, larger text has nowhere to go, because the height is fixed and anything drawn past the bounds is removed by the clip. The people affected are exactly those who need the larger text.

One possible remedy is to replace `height` with a minimum height and let the card grow with its content. I decide against it because of the placeholder. The comment above the `isLoading` branch says the placeholder copies the card's size so that the layout stays still when loading ends. A content-driven height is only known once the content is measured, and the placeholder has no content, so the two would differ for exactly the users I want to help. A minimum height could also change the card for users at the default size, if a long title pushed it past 170dp.

Deriving the height from the font scale avoids both problems. `LocalDensity.current.fontScale` is available before either branch is chosen, so I can compute one `sectionHeight` above the `if` and use it in both places. Nothing new has to be passed in, so the parameter list stays as it is and existing calls compile unchanged, including any that pass the navigation callback as a trailing lambda.

The calculation is 170dp multiplied by the font scale, with the scale held between 1 and 2. The lower bound matters because users can also choose a scale below 1.0. Shrinking the card for them would alter a layout that already has enough room, and parts of the content that do not scale with text could become cramped. The upper bound stops an unusual device setting from producing a card that fills the screen. A factor of 2 gives at most 340dp, which still leaves generous space for a title and a button.

Some values show the effect. At scale 1.0 the height is 170dp now and stays 170dp. At 0.85 it is also 170dp in both cases, because of the lower bound. At 1.3 it is 170dp today and becomes 221dp. At 2.0 it goes from 170dp to 340dp, and a scale of 2.5 gives 340dp as well. The placeholder gets the same number as the card in each case, since both read the same local value.

Callers may already set a height through `modifier`. That modifier comes first in the chain, so a fixed height there constrains the inner `height` call, both today and with the computed value. A caller that pins the card to a certain size therefore keeps that size at every font scale. I want this written in the function's documentation, because it also means that such a caller does not benefit from the growth. For everyone else the noticeable difference is that, above scale 1.0, sections take more vertical space and push whatever follows further down.

Proportional growth is an estimate, not a measurement. A long title that wraps onto extra lines at a larger size could still need more room than the factor provides. On the other hand, newer Android versions enlarge big text by less than the nominal scale, so the card may be a little roomier than necessary there. I accept both in return for a height that is known while loading. The comment at the top of the file calls the card fixed-height, which stops being true, so it has to be reworded.

I keep the arithmetic in a plain function that takes the scale as a `Float`, so a unit test can pin it down without composing anything. It should check 0.85, 1.0, 1.3, 2.0 and 2.5, with a small tolerance for 1.3 because of the float multiplication. A Compose test can then provide a `LocalDensity` with font scale 1.3, render once with `isLoading` true and once with it false, and assert that both nodes have the same height.

@@ -1,7 +1,8 @@
 /*
- * Draws one server-driven section as a fixed-height rounded card, or a shimmering placeholder
- * while loading. Its title and button text come from the section with string resource defaults. A
- * click reports the section's title to the navigation callback.
+ * Draws one server-driven section as a rounded card, or a shimmering placeholder while loading.
+ * Both share one height, which grows with the user's font size. The title and button text come
+ * from the section with string resource defaults. A click reports the section's title to the
+ * navigation callback.
  */
 package unnamed
 
@@ -17,12 +18,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
+// Height of a section at the default font size, and at any smaller one.
+private val SduiSectionBaseHeight = 170.dp
+
+// A section never grows beyond this multiple of its base height.
+private const val SDUI_SECTION_MAX_HEIGHT_SCALE = 2f
+
+/**
+ * Renders [section] as a card, or a placeholder of the same size while [isLoading] is true.
+ *
+ * The height follows the user's font scale, see [sduiSectionHeight]. A fixed height set through
+ * [modifier] takes precedence over it.
+ */
 @Composable
 fun RenderSduiSection(
     modifier: Modifier,
@@ -30,13 +45,15 @@
     section: SDUISectionDomain,
     onNavigateRequested: ((String, BookDomain?, String?) -> Unit)?,
 ) {
-    // The placeholder uses the card's 170dp height and 24dp corners, so the layout keeps its size
-    // when loading ends.
+    // The placeholder and the card share this height and the 24dp corners, so the layout keeps its
+    // size when loading ends, whatever the font size.
+    val sectionHeight = sduiSectionHeight(LocalDensity.current.fontScale)
+
     if (isLoading) {
         HeightSpacer(
             modifier = modifier
                 .fillMaxWidth()
-                .height(170.dp)
+                .height(sectionHeight)
                 .clip(RoundedCornerShape(24.dp))
                 .shimmer()
         )
@@ -60,7 +77,7 @@
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .height(170.dp)
+                .height(sectionHeight)
                 .clip(RoundedCornerShape(24.dp))
                 .border(1.dp, colorResource(id = 2131099679), RoundedCornerShape(24.dp))
                 .background(contentColor),
@@ -78,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Returns the height of a section for the given [fontScale].
+ *
+ * The height grows in proportion to the font scale, so that larger text keeps its room. It does not
+ * shrink for scales below 1 and stops growing at [SDUI_SECTION_MAX_HEIGHT_SCALE].
+ */
+internal fun sduiSectionHeight(fontScale: Float): Dp {
+    val heightScale = fontScale.coerceIn(1f, SDUI_SECTION_MAX_HEIGHT_SCALE)
+    return SduiSectionBaseHeight * heightScale
+}
